Passwords that contain letters outside the Basic Multilingual Plane are rejected as invalid today. This affects, for example, the rarer CJK ideographs, which a user can type in the install screen or the local password dialog. Such characters are real letters and should be accepted like any other letter or digit. Unpaired surrogates and all non-alphanumeric characters must still be refused. The length limit must stay exactly as it is.

The password check in `isValid` walks the `char[]` one `char` at a time and asks `Character.isLetterOrDigit(char)` about each one. That works for letters in the Basic Multilingual Plane. A letter beyond it, though, is stored as a surrogate pair of two `char`s, and neither half is a letter by itself. The `char` overload therefore returns false for the high surrogate, and the whole password is refused. The doc comment promises "letters and digits", so this is a real mismatch between the contract and the behaviour, not a missing feature.

Take the password "ab" followed by U+20000, held as 'a', 'b', '\uD840', '\uDC00'. Today the loop accepts 'a' and 'b' and then reaches '\uD840'. `isLetterOrDigit('\uD840')` is false, so `isValid` returns false. With the fix, the third position yields the code point 0x20000, which is an ideograph and counts as a letter. The index then moves past both halves and the result is true. For "a-b" both versions return false at the '-'. For the empty array both return true, because the loop body never runs.

The fix is to iterate by code point instead of by `char`. I use `Character.codePointAt(char[], int)` to read the next code point and `Character.isLetterOrDigit(int)` to classify it. I then advance the index by `Character.charCount` of that code point. I prefer this to special-casing surrogates by hand, because the standard library already pairs a high surrogate with a following low surrogate. It also returns a lone surrogate as its own value, and the `int` overload rejects that value. So a stray surrogate, which would be turned into a replacement byte when the password is encoded to UTF-8 for the digest, stays invalid exactly as before.

The length guard stays as it is: it compares `p_password.length`, a count of `char`s, with `LxPasswordField.PWMAXCHAR`. The password field probably limits input in `char`s as well. Counting code points here would let a password through that the field itself could not hold, so I leave that bound alone. The practical effect is that each supplementary letter uses two of the allowed positions. The doc comment speaks of "1 to 32 letters and digits". I reword it to say that the limit is counted in `char`s and that letters outside the Basic Multilingual Plane are accepted, so the comment stays true. Nothing else changes. `isEqual` compares the arrays element by element, and the digest already encodes well-formed surrogate pairs to UTF-8 correctly, so the stored key of such a password is sound. The callers in the install screen and the local password dialog need no change; they simply stop refusing these passwords.

A test should pin down four cases. A password with a supplementary ideograph is valid. An array ending in a lone high surrogate is invalid, and so is one holding a lone low surrogate. A plain alphanumeric password stays valid. Finally, an array of `PWMAXCHAR + 1` ordinary letters is still rejected by the length guard.

@@ -99,7 +99,9 @@
 
     /**
      * Tells whether a password may be used: empty (none), or 1 to 32 letters
-     * and digits.
+     * and digits. The limit is counted in chars; letters outside the Basic
+     * Multilingual Plane (stored as surrogate pairs) are accepted, while
+     * unpaired surrogates are not.
      * @param p_password the password
      * @return true if it is valid
      */
@@ -108,10 +110,13 @@
         if (null == p_password || p_password.length > LxPasswordField.PWMAXCHAR) {
             return false;
         }
-        for (int i = 0; i < p_password.length; i++) {
-            if (!Character.isLetterOrDigit(p_password[i])) {
+        int i = 0;
+        while (i < p_password.length) {
+            int cp = Character.codePointAt(p_password, i);
+            if (!Character.isLetterOrDigit(cp)) {
                 return false;
             }
+            i += Character.charCount(cp);
         }
         return true;
     }
